The value manager for TestDataProperties only works with the finished wrapper. A caller holding just the MaskedPropertySet, which is the only thing ever saved or compared, gets a ClassCastException when saving or comparing it, and asking for a value to be created from a script object always gives null. Please let a bare property set be saved, compared against a wrapped or bare one, and turned into a TestDataProperties value; a script object that already is such a value should come back as it is. Saved data must keep its present form, and unsupported types must fail as they do today.

The manager treats TestDataProperties as a thin shell. persistOut casts its argument to TestDataProperties, takes the property set out and writes only that under DATA. compare casts both sides in the same way and hands the two property sets to the comparer. The wrapper itself contributes nothing to either result, yet both methods insist on it. A caller who already holds the MaskedPropertySet has exactly the data needed and is still refused with a ClassCastException.

createValue is the other half of the gap. It returns null for every argument, with a comment saying that values are not created from script objects. That is a reasonable answer for an arbitrary object, but not for a MaskedPropertySet, because wrapping one in a TestDataProperties is just what the header comment says happens after a restore. So a script can neither pass the set directly nor ask this class to wrap it.

I want one rule for what counts as a usable value, applied in all three places. A small private helper, propertySetOf, returns a MaskedPropertySet unchanged and otherwise casts to TestDataProperties and asks for its property set. persistOut and compare both go through it. Repeating an instanceof test inline would mean three copies of the rule, one for saving and one for each side of the comparison, and they could easily drift apart. Wrapping a bare set in a temporary TestDataProperties only to unwrap it again would also work, but it creates an object for no gain.

Mixed comparison matters most. If a bare set is saved, what comes back from storage is a TestDataProperties, since the restored set is always wrapped. A recorded value would then be a wrapper while the playback value might still be the bare set. Accepting bare sets in persistOut alone would therefore move the failure from saving to comparing. Resolving each side separately covers wrapped against bare in either order, as well as two bare sets.

Take a MaskedPropertySet p and a TestDataProperties t whose getPropertySet returns p. Today persistOut with t writes p under DATA, and persistOut with p throws at the cast. With the helper both calls write p under the same key, so the stored form does not change. Likewise compare(t, p, comparer) throws today; afterwards it calls comparer.compare(p, p) and returns whatever score the comparer gives. createValue(p) goes from null to a new TestDataProperties around p, and createValue(t) goes from null to t itself.

For unsupported input I keep the present failures on purpose. The helper ends in the same cast as before, so comparing a String with a TestDataProperties still throws ClassCastException, and persistOut with null still ends in a NullPointerException. compare returns 0 when exactly one side is null before it reaches the helper, so that answer is untouched. Quietly scoring a foreign type as 0 would hide a wiring mistake behind what looks like an ordinary mismatch, so I leave that alone. createValue still answers null for null and for any type it does not know.

Returning an existing TestDataProperties as it is from createValue, rather than building a second wrapper, is a deliberate choice. A second wrapper would share the same property set anyway, so it would look like an independent copy without being one. The value made from a bare set also refers to the caller's set and does not copy it. Whether the surrounding framework picks this manager for a bare set on its own probably depends on the class name it is registered under, so that still has to be checked; direct use and mixed comparison benefit either way.

Tests should pin down that saving t and saving p pass the identical object under "Data", that compare hands the comparer the two underlying sets for all wrapped and bare pairings and returns its score untouched, and that a String on either side still throws. For createValue they should check the wrapped set by identity, the same instance for an existing value, and null for a String. The header comment needs a sentence about bare sets, and the comments on the casts and on createValue have to change because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Saves, restores and compares a TestDataProperties value through its MaskedPropertySet. The set
  * is written under "Data" and read back either as item 0 or by that key, then wrapped in a new
  * TestDataProperties. compare passes the two property sets to the shared comparer and returns its
- * score unchanged.
+ * score unchanged. A bare MaskedPropertySet is accepted in place of a TestDataProperties when a
+ * value is saved or compared, and createValue wraps one into a TestDataProperties. What is written
+ * is the same in both cases, so a saved bare set is restored as a TestDataProperties.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -19,8 +21,8 @@
 	private final static String DATA = "Data";
 
 	public void persistOut( Object value, IPersistOut persister, IAuxiliaryDataManager mgr ){
-		// persist the property set
-		persister.write(DATA,((TestDataProperties)value).getPropertySet()); //scriptable
+		// persist the property set, whether the value wraps one or is one
+		persister.write(DATA,propertySetOf(value)); //scriptable
 	}
 
 	public Object persistIn( IPersistIn persister, IAuxiliaryDataManager mgr ){
@@ -43,16 +45,36 @@
 		if (objRecorded == null || objPlayback == null)
 			return 0;
 
-		// These casts throw ClassCastException if either value is not a TestDataProperties.
-		TestDataProperties propA = (TestDataProperties)objRecorded;
-		TestDataProperties propB = (TestDataProperties)objPlayback;
-		return (comparer.compare (propA.getPropertySet (), propB.getPropertySet ()));
+		// Each side may be wrapped or bare, a restored value is always wrapped.
+		// Any other type throws ClassCastException.
+		MaskedPropertySet setA = propertySetOf (objRecorded);
+		MaskedPropertySet setB = propertySetOf (objPlayback);
+		return (comparer.compare (setA, setB));
 	}
 
 
 	public Object createValue( Object scriptObject ){
-		// values are not created from script objects
+		// a script may hand over a finished value
+		if (scriptObject instanceof TestDataProperties)
+			return scriptObject;
+
+		// or only the property set, which is wrapped but not copied
+		if (scriptObject instanceof MaskedPropertySet)
+			return new TestDataProperties( (MaskedPropertySet)scriptObject );
+
+		// values are not created from any other script object
 		return null;
+	}
+
+	/** return the property set behind a value, which is either a TestDataProperties
+	 or the bare MaskedPropertySet itself.
+	 Throws ClassCastException if the value is of any other type.
+	 */
+	private static MaskedPropertySet propertySetOf( Object value ){
+		if (value instanceof MaskedPropertySet)
+			return (MaskedPropertySet)value;
+
+		return ((TestDataProperties)value).getPropertySet();
 	}
 	/** return the scriptable class name of the java object.
 	 livewire persistence will use this to tag the object.
